Contacts can't be searched properly. The filter the adapter inherits knows nothing about names or companies, and once it narrows the list, rows still show contacts from the full list, so Add Order can open for the wrong customer.

We want the standard adapter filter to keep contacts whose first name, last name or company contains every typed word, in any case and word order. Clearing the text restores everyone. Results must stay current when the contacts change, item lookups must follow what is on screen, and Add Order must open for the contact drawn in that row.

The adapter extends ArrayAdapter and passes its list to the superclass, then keeps the same reference in the public allcontacts field. Nothing here overrides the count, the item lookup or the filter, so all three are inherited, while getView ignores them and indexes allcontacts directly for the name, the company and the order extras. Without filtering this is harmless, because both sides look at one list.

It stops being harmless as soon as anyone filters. The stock ArrayAdapter filter compares the typed text with each item's toString, which is not a deliberate search over name and company. When it publishes, it replaces the superclass's internal list with the matches. The count shrinks, but getView still takes position 0 from allcontacts, so the rows on screen are simply the first few contacts of the full list.

Take two contacts: position 0 has first name "ab", last name "CD" and an empty company, and position 1 has "ef", "gh" and the company "Tiles". Suppose the inherited filter narrows the list to the second contact alone. The count is 1, yet getView reads allcontacts.get(0) and draws "Ab Cd". A tap on Add Order then sends the first contact's customer id, with the Cust_Name " - ab CD". That is an order for the wrong customer, not just a cosmetic slip.

The smallest remedy would be to make getView call getItem and leave the rest inherited. That makes rows agree with the count, but the search would still depend on toString, which is the wrong text to match on. It would also leave the superclass juggling its own copy of the original values, while allcontacts, which other code can reach, stays outside that arrangement. I prefer to own the filter here and let the superclass keep its one list untouched.

So I introduce shownContacts, the list the rows are drawn from. It starts as the same reference as allcontacts, and getCount, getItem and getPosition all answer from it. With no search, a position means exactly what it means today, and a contact added to the list before a notification is seen just as before. During a search it is a separate list holding only the matches, in the order they have in allcontacts.

Matching works on words. The typed text is lowercased, trimmed and split on whitespace, and a contact stays when its lowercased first name, last name and company, joined with spaces, contain every word. A query of "tiles" leaves only the second contact, so row 0 reads "Ef Gh" and the order opens with "Tiles - ef gh". A query of "CD ab" becomes the words "cd" and "ab", both found in the first contact, so order does not matter. Because a word never contains whitespace, it cannot match across the boundary between two fields.

Where the matching runs deserves thought. Filter calls performFiltering on a worker thread, and walking allcontacts there would race with any code on the main thread that adds to or clears the list, with a ConcurrentModificationException as the likely result. I therefore let the worker only turn the text into words. The walk happens in notifyDataSetChanged, on the main thread. Its cost is a few substring checks per contact, which should be fine for a contact list; if lists ever grow to many thousands, taking a snapshot for the worker would be the next step.

Doing the walk in notifyDataSetChanged has a second benefit. The contacts screen builds the adapter with its own list and holds on to the adapter, so it probably changes that list and notifies. If matches were computed only when text is typed, a contact arriving mid-search would stay hidden until the next keystroke. Rebuilding on each notification keeps the matches current, and since shownContacts is replaced immediately before the superclass call, the list view never meets a changed count without a notification.

Empty input needs its own meaning. A null constraint, an empty string and a string of spaces all yield no words, recorded as null in searchWords, and then shownContacts goes back to being allcontacts itself and not a copy. That matters because a copy would quietly detach the unfiltered adapter from the list its owner changes.

Filter also reports a count to an optional listener after publishing. Since the matches are known only once notifyDataSetChanged has run, I set results.count from getCount at the end of publishResults, and the listener then gets the real number of rows. The filter object is created on first request and kept: creating it needs a looper, which I would rather not demand at construction, and a single instance lets a newer query replace an older one that is still pending.

In getView I fetch the contact once and use it for the text and inside the click listener. Today the listener looks the contact up again by position at the moment of the tap, which could give a different person if the list has moved since the row was drawn. Holding the contact ties the link to what the user sees. The extras keep their keys and their composition, including the raw, uncapitalized names in Cust_Name.

One consequence lies outside this class. During a search, a position refers to the narrowed list, so any screen code that takes a row position and indexes its own contact list would pick the wrong entry; it should ask getItem instead. Whether the contacts screen has such a click handler still has to be checked before a search box is wired up. Likewise getPosition returns -1 for a contact that the search hides, which follows from indexOf and is the honest answer.

Tests should pin down the rows, not only the count. With the two contacts above, filtering on "tiles" should give a count of 1, getItem(0) returning the second contact, and a bound row reading "Ef Gh" whose link carries that contact's id. Further cases worth having are reversed words, mixed case, a query with no match, blank text restoring both contacts in order, and a matching contact added during a search appearing after notifyDataSetChanged. Since Filter works asynchronously, the tests should wait for its listener, which also checks the reported count.

@@ -3,7 +3,8 @@
  * underlined Add Order link. Rows are reused through a tagged holder, and every bound field is set
  * on each call so a recycled row never keeps another contact's data. Tapping the link opens
  * AddNewOrderActivity with that contact's ids and display name in the extras. The showAddOrder
- * flag hides the link entirely.
+ * flag hides the link entirely. Searching through getFilter narrows the rows to the contacts whose
+ * name or company contains every typed word, while allcontacts keeps the full list.
  */
 package com.soldanor.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,18 +48,29 @@
      */
     private boolean showAddOrder;
     private LayoutInflater inflater;
+    /**
+     * Contacts the rows are drawn from: allcontacts itself, or only the matches during a search.
+     */
+    private ArrayList<ContactObject> shownContacts;
+    /**
+     * Lowercase words being searched for, or null when there is no search.
+     */
+    private String[] searchWords;
+    private Filter contactsFilter;
 
     public ContactsAdapter(final Context mctx, ArrayList<ContactObject> allcontacts, boolean showAddOrder) {
         super(mctx, R.layout.item_contacts, allcontacts);
         this.mctx = mctx;
         this.showAddOrder = showAddOrder;
         this.allcontacts = allcontacts;
+        this.shownContacts = allcontacts;
         inflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final ContactObject contact = getItem(position);
         final ViewHolder mHolder;
         // A new row gets a holder stored as its tag, and a recycled row reads it back, which
         // avoids repeating the view lookups.
@@ -79,12 +92,11 @@
 
         // Lowercasing and then capitalizeFully normalizes the case, so "ab" and "CD" give "Ab Cd".
         // trim drops the trailing space when the last name is empty.
-        String name = allcontacts.get(position).getFirstName().toLowerCase() + " " +
-                allcontacts.get(position).getLastName().toLowerCase();
+        String name = contact.getFirstName().toLowerCase() + " " + contact.getLastName().toLowerCase();
         mHolder.contact_name.setText(WordUtils.capitalizeFully(name).trim());
 
-        if (allcontacts.get(position).getCompanyName().length() > 0) {
-            mHolder.company_name.setText("Company: " + allcontacts.get(position).getCompanyName());
+        if (contact.getCompanyName().length() > 0) {
+            mHolder.company_name.setText("Company: " + contact.getCompanyName());
         } else {
             // Cleared explicitly, because a recycled row would otherwise show the previous
             // contact's company.
@@ -100,14 +112,13 @@
 
                 Bundle myBundle = new Bundle();
                 Intent mIntent = new Intent(mctx, AddNewOrderActivity.class);
-                myBundle.putString("Cust_Id", String.valueOf(allcontacts.get(position).getCustomerID()));
+                myBundle.putString("Cust_Id", String.valueOf(contact.getCustomerID()));
                 // The display name is "company - first last", built from the raw, uncapitalized
                 // names.
-                myBundle.putString("Cust_Name", allcontacts.get(position).getCompanyName() + " - " +
-                        allcontacts.get(position).getFirstName() + " " +
-                        allcontacts.get(position).getLastName());
-                myBundle.putInt("WarehouseID", allcontacts.get(position).getWarehouseID());
-                myBundle.putInt("DefaultPaymentTermsId", allcontacts.get(position).getDefaultPaymentTermsId());
+                myBundle.putString("Cust_Name", contact.getCompanyName() + " - " +
+                        contact.getFirstName() + " " + contact.getLastName());
+                myBundle.putInt("WarehouseID", contact.getWarehouseID());
+                myBundle.putInt("DefaultPaymentTermsId", contact.getDefaultPaymentTermsId());
                 mIntent.putExtras(myBundle);
                 mctx.startActivity(mIntent);
             }
@@ -115,6 +126,75 @@
         return view;
     }
 
+
+    @Override
+    public int getCount() {
+        return shownContacts.size();
+    }
+
+    @Override
+    public ContactObject getItem(int position) {
+        return shownContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(ContactObject contact) {
+        return shownContacts.indexOf(contact);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so contacts added or removed during a search
+        // are taken into account.
+        shownContacts = allcontacts;
+        if (searchWords != null) {
+            shownContacts = new ArrayList<ContactObject>();
+            for (ContactObject contact : allcontacts) {
+                if (matchesSearch(contact)) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ContactObject contact) {
+        String text = (contact.getFirstName() + " " + contact.getLastName() + " " +
+                contact.getCompanyName()).toLowerCase();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new Filter() {
+
+                // Runs on a worker thread, so it only prepares the words and leaves allcontacts
+                // to the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                    FilterResults results = new FilterResults();
+                    results.values = query.length() > 0 ? query.split("\\s+") : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                    // Read by the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return contactsFilter;
+    }
 
     static class ViewHolder {
         @InjectView(R.id.contact_name)
